Tapping the support-link row hands the link to whatever app handles web links. On a device with no browser or other such handler, nothing opens and the tap fails. That row should still show the user the support information, using the app's own support view.

Right now the support-link branch of showView picks one of the two support URIs based on the package check. It builds an ACTION_VIEW intent and passes it straight to mContext.startActivity. If no installed activity can handle that intent, startActivity throws ActivityNotFoundException, and nothing in the click listener catches it. That can happen on kiosk-style or heavily restricted devices, or when the browser is disabled. So a row that is always present can crash the tap, or at best do nothing useful.

The dialog already has an in-app path for this. openSupportLinkViewer creates a StaticSupportLinkView on first use, refreshes it with the current manager and shows it centred. Nothing calls it yet. The natural fallback is to keep the external browser as the first choice, since that gives the full page, and to show this view only when the launch fails. I would rather not check with resolveActivity beforehand. With package visibility rules on newer platform versions, that query can report no handler when one exists unless the manifest declares queries. Catching ActivityNotFoundException around the actual start is the reliable signal.

This needs an import for android.content.ActivityNotFoundException. The comment that says the link opens in whatever activity handles ACTION_VIEW has to mention the fallback. The URI choice stays exactly as it is. The dialog is not dismissed in either case, which matches the current behaviour after a successful launch. The fallback view shows on top of it, the same way ManualViewer opens from here. openSupportLinkViewer relies on mDlnaManagerCommon, and refresh sets that before the dialog is created, so it is available whenever the row can be tapped.

For example, on a phone with a browser, tapping the support row still opens the chosen support URI externally, as it does today. On a device with no ACTION_VIEW handler, the tap currently throws out of onItemClick. With the fallback it logs the miss and shows the StaticSupportLinkView instead. A test should stub startActivity to throw and check that the support link view is shown. A second case should check that the normal path does not create the view.

@@ -8,6 +8,7 @@
  */
 package com.zendanor.remoteapp.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -182,7 +183,8 @@
                     final Uri uri;
                     // The first support URI is used when DMUtil.isDenonApp accepts the package
                     // name, otherwise the second; the link opens in whatever activity handles
-                    // ACTION_VIEW.
+                    // ACTION_VIEW, and the in-app support link view is shown instead when no
+                    // such activity is installed.
                     if(DMUtil.isDenonApp(mPackageName)) {
                         uri = Uri.parse(DENON_SUPPORT_URI);
                     } else {
@@ -190,7 +192,12 @@
                     }
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        LogUtil.d("No activity for support link, showing in-app view");
+                        openSupportLinkViewer();
+                    }
                 }
             }
         });
